The SPID recognition complete screen only moves on when the user taps the confirm button, so a host that wants a short confirmation before the next step still has to make the user tap.

Let a host opt in to automatic confirmation by passing a fragment argument, `autoConfirmDelay`, a Long in milliseconds. The host should get the same callback as for a tap. Time should count only while the screen is resumed, and should carry on after a pause or recreation. A tap must cancel the wait, and a user who comes back after confirming must not be pushed forward again. Without the argument, or with a negative value, nothing changes.

Today the only route for a confirmation from this screen to the host is the click listener on `otsConfirmDataNextButton`, which calls `listener.onSpidValidationConfirmed()`. Nothing in the fragment calls `onSpidValidationConfirmed()` without a tap. A host that wants the screen to act as a brief acknowledgement cannot get that without timing it from outside, and it would then have to follow the fragment's lifecycle itself.

The class comment already describes one per-flow setting that arrives as an argument, `isStepperVisible`. A delay passed the same way fits the existing design, and hosts that pass nothing keep the present screen. I don't want to add a method to the listener interface, because every host that implements `SpidValidationCompleteListener` would then have to deal with it. An argument also stays with the fragment when the system recreates it.

The timer belongs in the fragment, because the fragment knows when it is resumed and when the button is tapped. When the time runs out, the host should receive exactly the callback it receives for a tap. I therefore route both the click listener and the timer through one private function, `confirmValidation`. It removes the pending callback, marks the countdown as finished and then calls the listener. Clearing the state before calling the listener matters, because the host may well start a transaction inside that call.

For the clock I use a main-looper `Handler` with `postAtTime`, and I compute the deadline from `SystemClock.uptimeMillis()`, which is the time base `postAtTime` expects. Posting on the root view would also work in most cases, but on first launch a fragment can be resumed before its view is attached to a window, and posting and removing callbacks at that point behaves differently across platform versions. A handler avoids that question and does not need the binding at all.

The countdown has to stop in `onPause`. If it kept running, the host could be called while the activity is in the background, and a fragment transaction committed after the state has been saved throws an exception. It would also mean that a user who switches away for a moment comes back to a different screen. So `onPause` removes the callback and stores the time left, and `onResume` schedules a new deadline from that value.

Take `autoConfirmDelay` set to 5000, with the screen resumed at uptime 100000. Under the present code the argument is ignored and the host hears nothing until a tap. With the change, the deadline is 105000. If the screen is paused at 102000, the time left becomes 3000 and nothing fires in the background. If it is resumed at 200000, the new deadline is 203000, and the host gets one `onSpidValidationConfirmed()` call at about that time.

Now take a screen with no arguments. The time left is `NO_AUTO_CONFIRM`, which is -1, so both the start and the pause functions return at once, and a tap reaches the listener just as it does today. Two taps still produce two calls, as they do now. I leave that alone, since a host may need a second attempt after a failure.

The returning user is the case that is easiest to get wrong. If the host puts this fragment on the back stack, going back recreates the view but not the fragment instance. Reading the delay in `onCreateView` would start a new countdown there and push the user forward again. Reading it in `onCreate` avoids this, because that method runs once per instance, and the field still holds -1 after a confirmation.

Rotation and process death do create a new instance, so the field alone is not enough. `onSaveInstanceState` writes the time left, and `onCreate` prefers the saved state over the arguments. A screen paused with 3000 milliseconds left is recreated with 3000, not 5000. A screen that has already confirmed saves -1 and stays quiet after recreation. Saving happens after `onPause` when an activity is stopped, so the stored value is already up to date. Using the same key in both bundles keeps the read to a single expression.

Zero needs a clear meaning. The time left can reach exactly 0 if the pause arrives just as the deadline passes but before the callback runs, and that screen should confirm when it is resumed. I therefore treat only negative values as off, and clamp the time left to 0 so that a late pause cannot turn into a negative number and silently cancel the countdown. It follows that a host passing 0 gets a confirmation as soon as the main looper reaches the callback after resume, and the comment on the key should say so.

The argument must be stored as a Long. `Bundle.getLong` returns the default when the value has another type, so an Int would leave the screen waiting for a tap. That is a harmless failure but a confusing one, which is why the key gets a public constant and a comment that states the type and the unit.

The user sees no indication that the screen is about to move on. Showing one would need new text or layout, which goes beyond this class. Some people need longer to read a screen, or use a screen reader, so the behaviour has to stay opt-in, and each host should choose a generous delay. The button stays usable throughout, so nobody is forced to wait.

Tests should pin down the transitions with a controlled clock. With 5000, there should be no call at 4999 milliseconds and one call at 5000. A tap at 1000 should give one call in total, with none later. Pausing should hold the countdown, and resuming should continue it from the time left. Recreation should keep the time left, and a screen resumed after confirming should stay silent. A screen without the argument, or with -1, should never call the host by itself.

@@ -5,11 +5,18 @@
  * "isStepperVisible" argument before initViews uses it to show or hide the step bar. The confirm
  * button is also exposed through ProgressButtonProvider. onResume marks steps 2 and 3 as complete
  * and steps 4 and 5 as current on the host's indicator.
+ *
+ * A host can also pass the "autoConfirmDelay" argument to have the screen confirm on its own. The
+ * countdown runs only while the fragment is resumed, ends with the same listener call as a tap,
+ * and never starts again once the screen has been confirmed.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,19 @@
      */
     private var stepperVisible = true
 
+    /**
+     * Milliseconds left before the screen confirms without a tap; a negative value means that only
+     * the button confirms. It is read in onCreate and not in onCreateView, so coming back from the
+     * back stack does not start a new countdown.
+     */
+    private var autoConfirmRemaining = NO_AUTO_CONFIRM
+
+    /** Uptime at which the running countdown ends; only meaningful between resume and pause. */
+    private var autoConfirmDeadline = 0L
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { confirmValidation() }
+
     private lateinit var listener: SpidValidationCompleteListener
 
 
@@ -72,7 +92,7 @@
             binding.stepBarActivationType.root.visibility = View.GONE
         }
         binding.otsConfirmDataNextButton.setOnClickListener {
-            listener.onSpidValidationConfirmed()
+            confirmValidation()
         }
     }
 
@@ -85,6 +105,14 @@
         }
         this.listener = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen goes on with the time
+        // that was left, and one that has already confirmed stays quiet.
+        autoConfirmRemaining = (savedInstanceState ?: arguments)
+            ?.getLong(ARG_AUTO_CONFIRM_DELAY, NO_AUTO_CONFIRM) ?: NO_AUTO_CONFIRM
     }
 
     override fun onCreateView(
@@ -106,6 +134,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoConfirm()
         if (activity is MetroIndicatorController.MetroIndicatorHost) {
             (activity as? MetroIndicatorController.MetroIndicatorHost)?.getController()?.apply {
                 bindFragment(this@SpidValidationCompleteFragment)
@@ -122,7 +151,54 @@
     }
 
 
+    override fun onPause() {
+        pauseAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the time that was left.
+        outState.putLong(ARG_AUTO_CONFIRM_DELAY, autoConfirmRemaining)
+    }
+
+    /** Starts the countdown, or continues it with the time left at the last pause. */
+    private fun startAutoConfirm() {
+        if (autoConfirmRemaining < 0) return
+
+        autoConfirmDeadline = SystemClock.uptimeMillis() + autoConfirmRemaining
+        autoConfirmHandler.postAtTime(autoConfirmRunnable, autoConfirmDeadline)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. A deadline that has just passed leaves 0 and
+     * not a negative value, so the screen still confirms on the next resume.
+     */
+    private fun pauseAutoConfirm() {
+        if (autoConfirmRemaining < 0) return
+
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        autoConfirmRemaining =
+            (autoConfirmDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Shared by the button and the countdown; ends the countdown before calling the host. */
+    private fun confirmValidation() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        autoConfirmRemaining = NO_AUTO_CONFIRM
+        listener.onSpidValidationConfirmed()
+    }
+
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds to wait before confirming without a tap. 0 confirms
+         * as soon as the screen is resumed; a missing or negative value waits for the button.
+         */
+        const val ARG_AUTO_CONFIRM_DELAY = "autoConfirmDelay"
+
+        private const val NO_AUTO_CONFIRM = -1L
+
         val TAG: String = SpidValidationCompleteFragment::class.java.name
     }
 }
